The away-state serializer is hard to follow and easy to break. The two element positions (0 and 1) and the seen-mask bits (1 and 2) are bare numbers repeated across the descriptor setup, serialize and deserialize. The local that holds the decoded float is called `seenFlags`, right next to the real mask `seenFlags1`, so the code invites a mix-up. serialize casts the same encoder four times, and the decode loop carries a separate stop flag.

I want this tidied so that each position and bit has one named source and the names say what they hold. The wire format, the required mask of 3 and all behaviour must stay exactly as they are.

The serializer writes the away state as a two-element structure: a float at index 0 (`currentDecisionTimeRemaining`) and a boolean at index 1 (`isAway`). Those indices appear as bare literals in several places. They are in the `beginElement` calls in serialize, in the `case` labels of the deserialize switch, and in the `decodeFloatElement` and `decodeBooleanElement` calls. The element count 2 is passed to the `StructDescriptor` constructor, with a comment asking the reader to keep it in step with the `addElement` calls by hand. The seen-mask bits 1 and 2 are literals too. Nothing ties bit 1 to index 0 or bit 2 to index 1 except a comment.

The naming in deserialize is the most awkward part. The decoded float is held in a variable called `seenFlags`, and the mask is `seenFlags1`. A comment has to explain that `seenFlags` is really the float. That comment is the only thing that stops a reader from taking the wrong one for the mask. The constructor call `new ServerMessagePlayerAwayStateDto(seenFlags1, seenFlags, isAway)` reads as if two masks were passed. Getting that order wrong would not compile, because one is an int and the other a float. The int would widen silently into the float slot, but the float would not narrow into the int slot.

serialize also casts `output` to `BaseEncoder` four times in a row, once for each begin and encode call. The decode loop uses a `loopCondition` boolean that is only ever set to false in the `-1` case. That is a roundabout way to break out of a `while` around a `switch`.

My plan is to name every number once. I introduce private compile-time constants for the two indices, for the element count, and for the two mask bits. I define each bit as `1 << index` so the link between the bit and the element is in the code rather than in a comment. `CURRENT_DECISION_TIME_REMAINING_SEEN` evaluates to 1 and `IS_AWAY_SEEN` to 2, the same values as today. Together they still make 3, the mask the DTO requires. Callers show the DTO handing its mask, the literal 3 and this serializer's `descriptor` to a check. So the required value stays where it is, and my bits only have to produce the same 1 and 2 as before. I keep the constants private. They are implementation details, and the public surface (`INSTANCE`, `descriptor`, the overridden methods) stays untouched. The player serializer reaches this class only through `INSTANCE`, and the companion returns `INSTANCE`.

The constants have to be compile-time constants, meaning `private static final int` initialised from literals or from expressions over other such constants. There are two reasons. First, they must be usable as `case` labels. Second, the static block that builds the descriptor runs after `INSTANCE` is created, and it must not depend on initialisation order. Compile-time constants are inlined, so the `ELEMENT_COUNT` reference in the static block is safe. The `addElement` calls stay exactly as they are, in index order, so the descriptor's element names and order do not change. I reword the comment in the static block to say that `ELEMENT_COUNT` must match them.

In serialize I cast once into a local `BaseEncoder elements`, after the two `checkNotNull` calls as before, and use the index constants. The order of calls to the encoder is unchanged: begin element 0, encode the float, begin element 1, encode the boolean, end the structure. If `output` is not a `BaseEncoder`, the `ClassCastException` still comes at the same point, right after the checks and before anything is written.

In deserialize I rename `seenFlags1` to `seenMask` and `seenFlags` to `currentDecisionTimeRemaining`, which matches the element name on the descriptor. With the names fixed, the explanatory comment about the confusing name is no longer needed, so I replace it with one that names the bits. I replace the `loopCondition` flag with a labelled `while(true)` and a `break decodeLoop` in the `-1` case. A plain `break` there would only leave the switch, and the label makes it plain where control goes. The comment about `-1`, unknown indices and repeated indices moves above the loop, since it describes the loop as a whole. Everything else is kept as it is: the `decodeSequentially()` call whose result is ignored, the `UnknownElementException(elemIndex)` in `default`, and the 0.0F and false defaults.

I considered going further and driving the loop from a small table of element handlers, or folding the mask bits into a loop over `childSerializers()`. For two elements of different primitive types that adds indirection and boxing to code that is meant to be a plain read of two fields. It would also change how the decoder is called, and a decoder might probably rely on that. Named constants and honest variable names remove the duplication without touching the call sequence.

Two examples show the behaviour is unchanged. Take an input whose element indices arrive as 1, then 0, then -1, with `isAway` true and a remaining time of 12.5. Today `seenFlags1` goes 0 → 2 → 3 and `seenFlags` ends at 12.5, so the DTO is built with (3, 12.5F, true). With the new lines, `seenMask` goes 0 → `IS_AWAY_SEEN` (2) → 3 and `currentDecisionTimeRemaining` ends at 12.5, giving the same (3, 12.5F, true). Now take an input with only index 1 and then -1. Today the mask is 2 and the float stays 0.0F. Under the new lines it is again 2 and 0.0F, so the DTO's check fails exactly as the closing comment describes. Index 5 still throws `UnknownElementException(5)`.

Edge cases are the same as before. A repeated index overwrites the value and ORs in the same bit again, which is idempotent. An immediate -1 yields mask 0, and the constructor fails as before. The labelled break cannot skip `dec.endStructure`, because the label is on the loop and `endStructure` follows it. The header comment and the Javadoc on `descriptor` still describe the behaviour correctly: indices 0 and 1, the bit mask, and the requirement of 3. They need no change.

A test should round-trip a DTO through serialize and deserialize and compare both fields. It should check that the encoder sees `beginElement` with indices 0 then 1 and the primitive calls in that order. It should feed out-of-order input (1, 0, -1) and get the same result, and feed input with only one element to confirm the constructor still rejects masks 1 and 2. It should also confirm that an unexpected index raises `UnknownElementException` carrying that index.

@@ -29,6 +29,21 @@
 
     public static final ServerMessagePlayerAwayStateDtoSerializer INSTANCE = new ServerMessagePlayerAwayStateDtoSerializer();
 
+    /** Descriptor index of currentDecisionTimeRemaining. */
+    private static final int CURRENT_DECISION_TIME_REMAINING_INDEX = 0;
+
+    /** Descriptor index of isAway. */
+    private static final int IS_AWAY_INDEX = 1;
+
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Bit recorded in the deserialize mask once currentDecisionTimeRemaining is read. */
+    private static final int CURRENT_DECISION_TIME_REMAINING_SEEN = 1 << CURRENT_DECISION_TIME_REMAINING_INDEX;
+
+    /** Bit recorded in the deserialize mask once isAway is read. */
+    private static final int IS_AWAY_SEEN = 1 << IS_AWAY_INDEX;
+
     /**
      * Built in the static block with both elements required. serialize and deserialize use its
      * indices 0 and 1.
@@ -36,8 +51,8 @@
     public static final StructDescriptor descriptor;
 
     static {
-        // The count 2 must equal the two addElement calls.
-        StructDescriptor $serialDesc = new StructDescriptor("app.seldavan.module.game.api.dto.ServerMessagePlayerAwayStateDto", INSTANCE, 2);
+        // ELEMENT_COUNT must equal the addElement calls, which run in index order.
+        StructDescriptor $serialDesc = new StructDescriptor("app.seldavan.module.game.api.dto.ServerMessagePlayerAwayStateDto", INSTANCE, ELEMENT_COUNT);
         $serialDesc.addElement("currentDecisionTimeRemaining", false);
         $serialDesc.addElement("isAway", false);
         descriptor = $serialDesc;
@@ -57,10 +72,11 @@
         StructureEncoder output = encoder.beginStructure($serialDesc);
         Checks.checkNotNull("output", output);
         Checks.checkNotNull("serialDesc", $serialDesc);
-        ((BaseEncoder)output).beginElement($serialDesc, 0);
-        ((BaseEncoder)output).encodeFloat(self.currentDecisionTimeRemaining);
-        ((BaseEncoder)output).beginElement($serialDesc, 1);
-        ((BaseEncoder)output).encodeBoolean(self.isAway);
+        BaseEncoder elements = (BaseEncoder)output;
+        elements.beginElement($serialDesc, CURRENT_DECISION_TIME_REMAINING_INDEX);
+        elements.encodeFloat(self.currentDecisionTimeRemaining);
+        elements.beginElement($serialDesc, IS_AWAY_INDEX);
+        elements.encodeBoolean(self.isAway);
         output.endStructure($serialDesc);
     }
 
@@ -75,32 +91,31 @@
         Checks.checkNotNull("decoder", decoder);
         StructDescriptor $serialDesc = descriptor;
         StructureDecoder dec = decoder.beginStructure($serialDesc);
-        // seenFlags1 gets bit 1 for the float and bit 2 for the boolean. The variable seenFlags
-        // holds the decoded float value.
-        int seenFlags1 = 0;
+        // seenMask gets CURRENT_DECISION_TIME_REMAINING_SEEN (1) for the float and IS_AWAY_SEEN (2)
+        // for the boolean.
+        int seenMask = 0;
         // Unread values stay at 0.0 and false; only the mask shows whether they arrived.
-        float seenFlags = 0.0F;
+        float currentDecisionTimeRemaining = 0.0F;
         boolean isAway = false;
         dec.decodeSequentially();
 
-        boolean loopCondition = true;
-        while(loopCondition) {
-            // -1 stops decoding, unknown indices throw UnknownElementException, and a repeated
-            // index keeps the last value.
+        // -1 stops decoding, unknown indices throw UnknownElementException, and a repeated
+        // index keeps the last value.
+        decodeLoop:
+        while(true) {
             int elemIndex = dec.decodeElementIndex($serialDesc);
             switch (elemIndex) {
                 case -1:
-                    loopCondition = false;
+                    break decodeLoop;
+
+                case CURRENT_DECISION_TIME_REMAINING_INDEX:
+                    currentDecisionTimeRemaining = dec.decodeFloatElement($serialDesc, CURRENT_DECISION_TIME_REMAINING_INDEX);
+                    seenMask |= CURRENT_DECISION_TIME_REMAINING_SEEN;
                     break;
 
-                case 0:
-                    seenFlags = dec.decodeFloatElement($serialDesc, 0);
-                    seenFlags1 |= 1;
-                    break;
-
-                case 1:
-                    isAway = dec.decodeBooleanElement($serialDesc, 1);
-                    seenFlags1 |= 2;
+                case IS_AWAY_INDEX:
+                    isAway = dec.decodeBooleanElement($serialDesc, IS_AWAY_INDEX);
+                    seenMask |= IS_AWAY_SEEN;
                     break;
 
                 default:
@@ -110,7 +125,7 @@
 
         dec.endStructure($serialDesc);
         // Example: input containing only isAway gives mask 2, so the constructor fails.
-        return new ServerMessagePlayerAwayStateDto(seenFlags1, seenFlags, isAway);
+        return new ServerMessagePlayerAwayStateDto(seenMask, currentDecisionTimeRemaining, isAway);
     }
 
     @Override
